Pressing back on any tab other than the first one currently starts the "press again to exit" countdown, so two quick presses close the app from deep inside the second, third or "my" tab. Back should first bring the user to the first tab. The exit confirmation should apply only once the first tab is showing, which matches what users expect from bottom-tab apps.

Today onBackPressed ignores which page is showing. It compares System.currentTimeMillis() with firstTime and either shows the "再按一次退出程序" toast and stores the time, or calls finish() when the gap is 2000 ms or less. The ViewPager2 has swiping turned off, so the tab buttons are the only way to move between pages. Back could be the other natural way to return to the start, but right now it is only a path to exit.

I want back to check binding.mainPage.getCurrentItem() first. If the page is not 0, it should select the first tab and return without touching the exit logic. The simplest way to select the tab is binding.rbOne.setChecked(true). The listener is attached to rbOne, so this runs the existing R.id.rb_one case: setCurrentItem(0), the "•" on rbOne and cleared text on the other three. The buttons probably sit in a RadioGroup, because nothing in onPageSelected unchecks the old button. If so, the previous button is unchecked too. Calling setCurrentItem(0) directly would be the wrong choice. onPageSelected checks the button with the listener removed, so the dot would stay on the old tab.

Returning to the first tab also sets firstTime back to 0, so the next back press there always shows the toast again. Without that, a stale firstTime could make the return-to-home press and the next press together close the app with no visible warning. Suppose firstTime holds 10000 from an earlier toast, the user leaves tab 0, and presses back at 11000 to come home. A press at 11500 would then see a gap of 1500 and finish.

Here is one sequence on the third tab (index 2) with firstTime 0. Under the present lines, a press at 10000 shows the toast and stores 10000, and a press at 11000 closes the screen. Under the new lines, the press at 10000 only returns to tab 0 and leaves firstTime at 0. A press at 11000 gives 11000 − 0 > 2000, so it shows the toast and stores 11000. A press at 12000 gives a gap of 1000 and finishes. On tab 0 nothing changes, so the existing test that calls main.onBackPressed() on a fresh activity keeps its result. An edge case is rbOne already being checked while the pager is elsewhere. Swiping is disabled and the page callback keeps the buttons in step, so that should not happen, and then setChecked(true) would simply do nothing.

The class header says back needs two presses within two seconds, and the onBackPressed doc describes only the exit timing. Both become incomplete, so I update them. A test should start on the "my" tab, press back once, and assert that the pager is at 0, rbOne is checked and carries "•", and the activity is not finishing. Pressing back twice more quickly should then finish the activity.

@@ -3,8 +3,8 @@
  * builds the fragment list and a matching button list in the same order, so index 0 to 3 means the
  * same tab in both. A tap on a checked button moves the pager and puts a dot on that button's
  * text. The pager's page callback checks the matching button in return. Swiping is turned off in
- * onCreate, so page changes come only from the buttons. Back needs two presses within two seconds
- * to close the screen.
+ * onCreate, so page changes come only from the buttons. Back from any other tab first returns to
+ * the first tab. On the first tab, back needs two presses within two seconds to close the screen.
  */
 package com.seldelix.new_movies_26.ui.mime.main;
 
@@ -163,13 +163,24 @@
     }
 
     /**
-     * Exits only on a second press within 2000 ms of the one that showed the toast. For example, a
-     * press at 10000 ms shows the toast and stores 10000. A press at 11500 gives a gap of 1500,
-     * which is not over 2000, so the screen finishes. A press at 12500 instead shows the toast
-     * again and stores the new time.
+     * When a tab other than the first is shown, back returns to the first tab and does not count
+     * toward exiting. Checking rbOne runs onCheckedChangeListener, which moves the pager to page 0
+     * and moves the "•" to rbOne. firstTime is reset to 0, so the next press on the first tab
+     * always shows the toast again.
+     *
+     * On the first tab, exits only on a second press within 2000 ms of the one that showed the
+     * toast. For example, a press at 10000 ms shows the toast and stores 10000. A press at 11500
+     * gives a gap of 1500, which is not over 2000, so the screen finishes. A press at 12500
+     * instead shows the toast again and stores the new time.
      */
     @Override
     public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            // Goes through the listener so the pager and the dot both follow the first tab.
+            binding.rbOne.setChecked(true);
+            this.firstTime = 0;
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - firstTime > 2000L) {
             ToastUtil.show("再按一次退出程序");
